When a lottery win notification (WIN_ENTITY_LOTTERY or WIN_VIRTUAL_LOTTERY) arrives, the receiver opens the win dialog at once, before the user has touched anything. An app has no way to turn that off. It cannot leave the dialog until the user taps the notification, even though the tap path already knows how to show it.

Apps need a switch they can set at startup, `setShowWinDialogOnArrival(false)`, that stops the pop-up on arrival. The default must keep today's behaviour exactly. With the switch off, the arrival should only be logged, and the dialog should open when the notification is tapped.

Today the NOTIFICATION_RECEIVED branch parses the extra JSON into a JPushBean and checks pushType. For WIN_ENTITY_LOTTERY or WIN_VIRTUAL_LOTTERY it builds a dialog route with buildDialogUrl, using the fixed title "恭喜中奖" and notifyContent as the body, then calls ActivityUtils.showActivity. Nothing decides whether this should happen. Every lottery notification that reaches the device pushes an activity in front of whatever the user is doing, and the comment above the branch says so outright: the dialog opens "without waiting for a tap". An app that wants a quieter experience has nothing to configure.

The tap path already handles these push types. In the NOTIFICATION_OPENED branch, a push with targetType 2 and a lottery pushType opens the same dialog with "恭喜中奖" and notifyContent. Any other targetType reaches the else block, where the lottery types open the dialog with the notification's own title and alert text. So leaving the dialog out on arrival loses nothing: the user still sees it once they tap the notification. The missing piece is only the decision on arrival.

A BroadcastReceiver is created fresh for every broadcast, so an instance field would be useless as a setting. The switch has to be static: a `private static volatile boolean showWinDialogOnArrival = true`, with a public `setShowWinDialogOnArrival(boolean)` and a matching `isShowWinDialogOnArrival()`.

I make it volatile because the app may set it from a background thread during startup, while onReceive runs on the main thread. The default of true keeps every current install behaving exactly as before.

I considered reading the preference from the push payload instead, through a new JSON key in the extras. That would push a client display choice onto the server side and change what the server has to send. It would also tie the behaviour to each message, not to the app. A process-wide switch set by the host app is the smaller and more honest option.

I also considered storing the value in SharedPreferences, but the receiver does not touch storage anywhere today. A setting the app writes at startup is enough. The cost is that it lives in memory only. If the process is killed and restarted by an incoming broadcast, the receiver sees the default again unless the app sets it in Application.onCreate, which runs before any receiver. I state this in the field's Javadoc so integrators put the call in the right place.

In the received branch, the two lottery cases are identical: same route, same arguments. Adding the switch to each of them would double the duplication. Instead I fold them into one check through a small private helper, `isLotteryPush(JPushBean)`, which reads pushType once and compares it against the two constants. Inside that single check, the switch decides between building the route and logging that the dialog is deferred until the notification is opened.

The same two-way comparison appears in both NOTIFICATION_OPENED sub-branches, so I use the helper there too. Then "which push types count as a lottery win" is defined in one place. A third lottery type added later cannot be missed in one of three copies.

This is a pure merge: the routes and arguments in each branch stay the same. In the targetType 2 block the lottery check still comes before the web-page fallback. In the else block it still comes before MALL_GOODS_DETAIL and CONFIRM_RECEIVER. The separate WAITING_RECEIVER if above it is untouched.

Here is an example with the switch left at its default. A notification arrives with pushType WIN_ENTITY_LOTTERY, notifyContent "X", goodsId "7" and luckyNumber "12". showActivity is called with /apps/NewUserDialogActivity?title=恭喜中奖&content=X&goodsId=7&number=12, exactly as today. If the app has called setShowWinDialogOnArrival(false), the same arrival calls nothing on ActivityUtils and only writes a debug line. When the user then taps the notification, a push with targetType 2 produces that same route. A push with another targetType produces the route with title and content taken from the notification's NOTIFICATION_CONTENT_TITLE and ALERT extras. Tapping a WIN_VIRTUAL_LOTTERY push goes through the same helper and gives the same results.

There is one edge case I leave as it stands. With the switch on, a targetType 2 lottery push still opens the dialog on arrival and again on tap, which is the current behaviour. Turning the switch off is in fact the way an app avoids that double dialog. I mention it in the comment above the received branch rather than changing the opened path, because the opened path has to keep working for apps that never touch the switch.

Other pushTypes on arrival are unaffected: the received branch only ever acted on the two lottery types. Custom messages through handleNoviceTask have their own AppCache.isBackstage() gate and are not part of this switch. The connection, rich-push and unhandled-action branches don't change either.

The class header comment also describes what chooses the dialog, so I add a sentence there naming the switch. I reword the received-branch comment so it no longer claims the dialog always opens without a tap.

The NPE behaviour is unchanged. A null pushBean still throws at pushBean.toString() in the received branch and at getTargetType() in the opened branch, before any isLotteryPush call, and the surrounding catch still logs it.

A test should pin down three things. First, with the default, a NOTIFICATION_RECEIVED intent carrying a lottery extra calls showActivity once with the expected route. Second, after setShowWinDialogOnArrival(false), the same intent calls nothing. Third, a NOTIFICATION_OPENED intent for the same payload still opens the dialog whatever the switch says, using the fixed title for targetType 2 and the notification's own title otherwise. A non-lottery pushType should produce no call on arrival in either state. Because the switch is static, the test must restore it to true afterwards so other cases are not affected.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and chooses what to show from the intent action and the JSON extras.
  * Custom messages go to handleNoviceTask, which shows a novice-task dialog. Received and opened
  * notifications are parsed into JPushBean, and their pushType and targetType choose a dialog, web
- * page or app screen through ActivityUtils. Connection and rich-push actions are only logged. Any
+ * page or app screen through ActivityUtils. Whether a lottery win dialog also pops up as soon as its
+ * notification arrives is controlled by setShowWinDialogOnArrival; by default it does. Connection
+ * and rich-push actions are only logged. Any
  * exception inside onReceive is caught and logged, so a bad payload never escapes the receiver.
  */
 package com.garberel.jpushlibrary;
@@ -28,6 +30,26 @@
 public class MyReceiver extends BroadcastReceiver {
 
     public static final String logTag = "JIGUANG-Example";
+
+    /**
+     * Whether a lottery win dialog opens as soon as its notification arrives. It is true by
+     * default, which keeps the dialog popping up without a tap. When it is false the arrival is
+     * only logged and the dialog opens when the user taps the notification. The value lives in
+     * memory only, so an app that wants it off should set it every time its process starts, for
+     * example in Application.onCreate.
+     */
+    private static volatile boolean showWinDialogOnArrival = true;
+
+    /**
+     * Turns the win dialog on notification arrival on or off for the whole process.
+     */
+    public static void setShowWinDialogOnArrival(boolean show) {
+        showWinDialogOnArrival = show;
+    }
+
+    public static boolean isShowWinDialogOnArrival() {
+        return showWinDialogOnArrival;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,14 +81,17 @@
                 Log.d(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + bodyData + "\n" + pushBean.toString());
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String content = bundle.getString("cn.jpush.android.ALERT");
-                // For these two lottery types the win dialog opens as soon as the notification
+                // For the two lottery types the win dialog opens as soon as the notification
                 // arrives, without waiting for a tap, and it uses notifyContent as the body.
-                if ("WIN_ENTITY_LOTTERY".equals(pushBean.getPushType())) {
-                    String url = buildDialogUrl("恭喜中奖", pushBean.getNotifyContent(), pushBean.getGoodsId(), pushBean.getLuckyNumber());
-                    ActivityUtils.showActivity(url);
-                } else if ("WIN_VIRTUAL_LOTTERY".equals(pushBean.getPushType())) {
-                    String url = buildDialogUrl("恭喜中奖", pushBean.getNotifyContent(), pushBean.getGoodsId(), pushBean.getLuckyNumber());
-                    ActivityUtils.showActivity(url);
+                // When arrival dialogs are switched off, only the tap on the notification opens
+                // it, from the NOTIFICATION_OPENED branch below.
+                if (isLotteryPush(pushBean)) {
+                    if (showWinDialogOnArrival) {
+                        String url = buildDialogUrl("恭喜中奖", pushBean.getNotifyContent(), pushBean.getGoodsId(), pushBean.getLuckyNumber());
+                        ActivityUtils.showActivity(url);
+                    } else {
+                        Log.d(logTag, "[MyReceiver] win dialog deferred until the notification is opened");
+                    }
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(logTag, "[MyReceiver] 用户点击打开了通知");
@@ -77,10 +102,7 @@
                 // With targetType 2, lottery types open the win dialog and every other pushType
                 // opens targetVal as a web page.
                 if (pushBean.getTargetType() == 2) {
-                    if ("WIN_ENTITY_LOTTERY".equals(pushBean.getPushType())) {
-                        String url = buildDialogUrl("恭喜中奖", pushBean.getNotifyContent(), pushBean.getGoodsId(), pushBean.getLuckyNumber());
-                        ActivityUtils.showActivity(url);
-                    } else if ("WIN_VIRTUAL_LOTTERY".equals(pushBean.getPushType())) {
+                    if (isLotteryPush(pushBean)) {
                         String url = buildDialogUrl("恭喜中奖", pushBean.getNotifyContent(), pushBean.getGoodsId(), pushBean.getLuckyNumber());
                         ActivityUtils.showActivity(url);
                     } else {
@@ -94,12 +116,9 @@
                         String url = "/apps/OrderDetailsActivity?id=" + pushBean.getOrderId();
                         ActivityUtils.showActivity(url, false);
                     }
-                    if ("WIN_ENTITY_LOTTERY".equals(pushBean.getPushType())) {
+                    if (isLotteryPush(pushBean)) {
                         // In this branch the dialog uses the notification's own title and alert
                         // text rather than the fixed title and notifyContent used above.
-                        String url = buildDialogUrl(title, content, pushBean.getGoodsId(), pushBean.getLuckyNumber());
-                        ActivityUtils.showActivity(url);
-                    } else if ("WIN_VIRTUAL_LOTTERY".equals(pushBean.getPushType())) {
                         String url = buildDialogUrl(title, content, pushBean.getGoodsId(), pushBean.getLuckyNumber());
                         ActivityUtils.showActivity(url);
                     } else if ("MALL_GOODS_DETAIL".equals(pushBean.getPushType())) {
@@ -133,6 +152,15 @@
         return "/apps/NewUserDialogActivity?title=" +
                 title + "&content=" + content +
                 "&goodsId=" + goodsId + "&number=" + number;
+    }
+
+    /**
+     * Tells whether the push announces a lottery win, which is either WIN_ENTITY_LOTTERY or
+     * WIN_VIRTUAL_LOTTERY. Both kinds are shown with the same win dialog.
+     */
+    private static boolean isLotteryPush(JPushBean pushBean) {
+        String pushType = pushBean.getPushType();
+        return "WIN_ENTITY_LOTTERY".equals(pushType) || "WIN_VIRTUAL_LOTTERY".equals(pushType);
     }
 
     // 打印所有的 intent extra 数据
